The short drama screen runs both database queries on the main thread whenever it loads, so opening or returning to the tab can stall the UI while the rows are read. The reload on resume is also unreliable. It looks only at the horizontal row. When that row comes back empty but the grid does not, every resume appends the grid's rows again, and a grid that failed to fill is never retried. Loading should happen off the main thread. Repeated loads should replace what is shown rather than duplicate it. A resume should retry whenever either list is still empty.

Today `initView` builds both backing lists and adapters and then calls `showList` directly. `showList` calls `DatabaseManager.getInstance(mContext).getShortDramaDao()` twice, once with `getShortDramas(8)` and once with `getShortDramas(15)`, on whatever thread it runs on. Both `initView` and `onResume` run on the main thread, so both queries block it. The data layer is probably a local SQLite or Room database. Room in particular rejects main-thread queries unless that check has been switched off, so the current code probably only works because of such a setting, or because the tables are small.

The second weakness is the reload condition. `showList` uses `addAll` on `filmList1` and `filmList2` and then hands each list to `addAllAndClear`. Its own comment warns that both lists must be empty before a call. `onResume` only guards on `filmList1.size() == 0`. Suppose the first query returns no rows and the second returns four. After `initView`, `filmList1` holds 0 entries and `filmList2` holds 4. The first resume sees the row list empty and calls `showList` again, so `filmList2` grows to 8. The next resume grows it to 12. The grid shows the same dramas repeated. The opposite case is also wrong: if the row filled but the grid did not, no resume ever retries the grid.

I want both problems handled by one change to how the screen loads. `showList` should hand the two queries to a background worker. Once the results come back on the main thread, the backing lists should be replaced, not appended to. Replacing makes a repeated call harmless, so `onResume` can safely retry when either list is empty.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, plus a `Handler` on `Looper.getMainLooper()` to post results back. A single thread is enough because there are only two short queries per load, and it keeps loads strictly ordered. The handler is the plain platform way to reach the main thread from a fragment without adding a library. I also considered an `AsyncTask` or threading support that `BaseFragment` might offer. `AsyncTask` is deprecated. Nothing the fragment already calls suggests a threading helper exists on the base class, so I keep the mechanism inside this class. I capture the `DatabaseManager` instance on the main thread, using the same `getInstance(mContext)` call as now, and use only that captured reference in the background. The worker therefore never touches the fragment's context field.

Making the load asynchronous creates a new overlap. `initView` starts a load, and then, probably right after, the first `onResume` runs while both lists are still empty because the results have not arrived. Without protection, that resume would queue a second identical load. A `loading` flag set when a load starts and cleared when its results, or its failure, reach the main thread makes `showList` ignore calls that arrive mid-load. Because every read and write of the flag happens on the main thread, it needs no synchronisation.

Applying the results moves into a private `applyLists` method. It clears the flag, then returns early if the fragment is no longer added or has no view. Otherwise it clears `filmList1`, adds the row result, and calls `adapter01.addAllAndClear(filmList1)`, then does the same for `filmList2` and `adapter03`. I keep the exact adapter call the current code uses, so the adapters see the same kind of update they see today. The early return matters because a result may land after the view is gone. If the view was recreated in the meantime, `initView` will have built new lists and adapters. The pending result then fills those, which is the correct data anyway, and because the flag was still set, the recreated view's own `showList` call was skipped. That means I must not drop pending main-thread callbacks when only the view is destroyed, or the flag would stay set forever.

Failures need handling too. Today an exception from the DAO on the main thread would surface at once. On the worker it would go to that thread's uncaught-exception handler instead, and leave `loading` stuck at true. I catch `RuntimeException` around the two queries and post a runnable that clears the flag. The lists stay as they were, and the next resume, seeing an empty list, tries again. I do not add null checks on the query results. Today `addAll` would throw on a null result, and I do not want to quietly change that behaviour.

Cleanup goes in an `onDestroy` override that calls `super.onDestroy()`, then `shutdownNow()` on the executor and `removeCallbacksAndMessages(null)` on the handler. Once the fragment itself is gone, no pending result should run. `showList` also checks `isShutdown()` before submitting, so a late call cannot trigger a `RejectedExecutionException`. The executor and handler are final fields set where they are declared. Fragments are created either through `newInstance`, which is how the main fragment adds this one with the "短剧" type, or by the system's no-argument recreation. Both paths get their own executor, and `newInstance` keeps its signature.

The `onResume` condition becomes `filmList1.size() == 0 || filmList2.size() == 0`. The comment above it currently claims that the emptiness check stops duplicate appends and that only the row list is checked. Both statements become false, so the comment now says that a resume retries a load that left either list empty, and that `showList` ignores the call while a load is running. The class comment has the same problem: it says `onResume` loads again only while the row list is empty. It needs to describe the background query, the either-list rule and the cleanup in `onDestroy`. The javadoc on `showList`, which warns that rows are appended, is replaced by one saying the call replaces contents and is ignored while a load is running.

Here is the earlier example under the new code. The first query returns nothing and the second returns four. After the first load, `filmList1` is empty and `filmList2` holds 4. A resume sees the empty row list and, with no load running, queries again. `applyLists` clears `filmList2` before adding, so it holds 4 again, not 8. A case where both queries return results, say 8 rows and 15 rows, shows no visible difference once loaded: the row shows 8 and the grid 15. The only change is that the lists appear a moment after the view rather than before it, and resumes after that do nothing because neither list is empty.

When the database has no short dramas at all, every resume now runs the two queries again in the background. That cost is small, and it is what lets the screen fill once data arrives. Today, that same case already re-queries on every resume, but on the main thread.

A test should cover three things. After a load completes, a second `showList` call leaves each list at its query's size rather than doubling it. A resume while the first load is in flight does not trigger a second query. With a DAO stub that returns an empty row result and a non-empty grid result, repeated resumes keep the grid size constant. A stub that throws should leave both lists unchanged and allow the next resume to load. Running the looper in a Robolectric-style test would be the natural way to flush the posted results.

Nothing visible to callers changes. `newInstance(String)` and the public `showList()` keep their signatures. The "type" argument is still read in `onSetLayoutId`. The click handlers in `bindEvent` still open `MovieShowActivity` with the "drama" tag from either adapter. New imports are needed only for `Handler`, `Looper`, `ExecutorService` and `Executors`.

@@ -2,13 +2,17 @@
  * Shows short dramas from the local database in two lists: a horizontal row filled from
  * getShortDramas(8) and a three-column grid filled from getShortDramas(15). onSetLayoutId reads
  * the type argument, and initView builds both backing lists and adapters before loading them
- * through showList. bindEvent wires a tap on either list to MovieShowActivity with the "drama"
- * tag. Because bindEvent uses the adapters, it needs initView to have run first. onResume loads
- * again only while the row list is still empty.
+ * through showList, which queries the database on a background thread and fills both lists once
+ * the results are back on the main thread. bindEvent wires a tap on either list to
+ * MovieShowActivity with the "drama" tag. Because bindEvent uses the adapters, it needs initView
+ * to have run first. onResume loads again while either list is still empty and no load is
+ * running; onDestroy stops any load that is still pending.
  */
 package com.ixrotra.movie143.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShortDramaFragment extends BaseFragment<FraShortDramaBinding, BasePresenter> {
     private String type;
@@ -36,6 +42,12 @@
     private List<ShortDrama> filmList2;
     private Drama01Adapter adapter01;
     private Drama03Adapter adapter03;
+    // Database queries run here so that loading never blocks the main thread.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread; true from the start of a load until its results
+    // or its failure come back.
+    private boolean loading;
     /**
      * Stores the type under the key "type", which onSetLayoutId reads back; creating the fragment
      * here keeps getArguments() non-null there.
@@ -92,9 +104,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checking for emptiness stops a resume after a successful load from appending the same
-        // rows again; only the row list is checked, not the grid's.
-        if (filmList1.size() == 0){
+        // A resume retries a load that left either list empty; showList ignores the call while a
+        // load is still running, such as the one initView starts.
+        if (filmList1.size() == 0 || filmList2.size() == 0){
             showList();
         }
     }
@@ -108,13 +120,51 @@
     }
 
     /**
-     * Rows are appended to the backing lists rather than replacing them, so both lists should be
-     * empty before a call; onResume calls this only when the row list is empty.
+     * Queries both lists off the main thread and, back on it, replaces the contents of the backing
+     * lists and adapters, so calling this again never duplicates rows. A call made while a load is
+     * still running is ignored.
      */
     public void showList(){
-        filmList1.addAll(DatabaseManager.getInstance(mContext).getShortDramaDao().getShortDramas(8));
+        if (loading || loadExecutor.isShutdown()) {
+            return;
+        }
+        loading = true;
+        final DatabaseManager manager = DatabaseManager.getInstance(mContext);
+        loadExecutor.execute(() -> {
+            try {
+                final List<ShortDrama> row = manager.getShortDramaDao().getShortDramas(8);
+                final List<ShortDrama> grid = manager.getShortDramaDao().getShortDramas(15);
+                mainHandler.post(() -> applyLists(row, grid));
+            } catch (RuntimeException e) {
+                // Leave the lists as they are; the next resume sees them empty and tries again.
+                mainHandler.post(() -> loading = false);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result that arrives after the view is gone is dropped; if the
+     * view was recreated meanwhile, it fills the new lists built by initView.
+     */
+    private void applyLists(List<ShortDrama> row, List<ShortDrama> grid) {
+        loading = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        filmList1.clear();
+        filmList1.addAll(row);
         adapter01.addAllAndClear(filmList1);
-        filmList2.addAll(DatabaseManager.getInstance(mContext).getShortDramaDao().getShortDramas(15));
+        filmList2.clear();
+        filmList2.addAll(grid);
         adapter03.addAllAndClear(filmList2);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending loads and posted results are only dropped once the fragment itself is gone,
+        // not when just its view is destroyed.
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
